During clip playback, the marker strip only shows which marker the viewer last tapped. As the clip plays on, or after the seek bar is dragged, the highlight stays on that old marker, or nowhere if none was tapped, so the strip does not tell the viewer which part of the lesson is on screen. The highlighted marker should always be the latest one reached at the current playback position, with none highlighted before the first. Tapping a marker must still highlight it at once, and the highlight must not jump around while a seek settles.

The strip has a notion of a selected entry, but only one thing moves it. The item click handler calls updateSelectState with the tapped position, notes that position in selectedIndex, and seeks to the marker's time. The progress tick updates the elapsed time and the seek bar from currentPosition and never touches the strip. The seek bar's stop handler moves both players and leaves the strip alone as well.

Take a clip from second 30 to second 90 with markers at 20, 45 and 60 seconds. If the viewer taps nothing, the tick at position 46000 sets the bar to 16000 and no marker lights up, although the 45 second marker is the current one. If the viewer taps 45 and keeps watching, the tick at 61000 still leaves 45 highlighted. The strip is then a record of taps rather than a guide to the lesson.

The tick is the natural place to fix this, because it already computes an absolute position in milliseconds, the later of the two players when both exist. Marker times are absolute seconds too, since the click handler passes them straight to seekToSecond. So no conversion against startOffset is needed: multiply the marker time by 1000 and compare. The latest marker at or before the position is the current one, and -1 stands for none reached.

I search the whole marker list instead of stopping at the first marker past the position. The list arrives from a server, and nothing here promises that it is sorted by time. A full pass over a lesson's markers every 100 ms is probably negligible. I keep the largest time that does not exceed the position, which gives the right answer in any order.

updateSelectState already accepts a position outside the list and clears every entry, so it serves the case before the first marker without change. What it lacks is memory: selectedIndex is written by the click handler only. I move that assignment into updateSelectState so that a tap, a drag and a tick all agree on what is selected. The tick can then skip the call when the index is unchanged, which matters because that method refreshes the strip and I do not want that ten times a second.

That comparison makes the starting value of selectedIndex matter. Today it is 0, which would claim that the first marker is already highlighted. With a first marker at second 0 and playback at 1000, the lookup would return 0, match the field, and never highlight anything. Starting at -1 matches what the strip really shows when it is first built.

The harder part is seeking. A seek is not instant, and a player commonly lands on a frame a little before the requested time. Following the raw position would undo a tap: the viewer taps the 60 second marker, the player lands at 57500, and the next tick would put the highlight back on 45 for two and a half seconds. That looks like a mistake even though the lookup is technically correct.

So I remember the target of the last seek and let the strip use it until playback catches up. While the position is below the target, the marker is looked up at the target. In the example, 57500 is below 60000, so the lookup uses 60000 and the 60 second marker stays lit. Once the position reaches 60000, the target is dropped and the strip follows the real position again.

Backward seeks need a different rule, because a stale position lies above the target. If the viewer is at 70000 and taps the 45 second marker, a tick may still read 70000. That is 25000 ms past the target, so I treat it as not yet arrived, but only for up to 20 ticks, about two seconds. Without that bound, a seek that never took effect would freeze the highlight. A position no more than 1000 ms past the target counts as arrived.

The alternative the code suggests is to ignore the tick for a fixed time after a tap. That is simpler, but it guesses how far back the player lands: too short and the highlight steps back, too long and it misses the next marker. Tying the forward case to the position itself avoids the guess, and the tick limit is needed only when the reading is later than the target.

The same mechanism covers the other seeks. Dragging the bar to 20000 in the example clip seeks to 50000, and I select the marker for 50000 right there instead of waiting for a tick, since a paused clip probably has none queued. The opening seek in onCreate records startOffset as its target too. A first tick that reads 0 then already shows the 20 second marker, the one in force at second 30, instead of clearing the strip or lighting an earlier one.

There is a timing trap around the adapter. Markers arrive asynchronously, and the present comment in updateSelectState relies on clicks being possible only once the adapter exists. A tick or a drag has no such guarantee: it can run before the strip is built, or when there are no markers at all. The new lookup therefore does nothing until dotAdapter is set, and I reword that comment because a click is no longer the only way in.

Two markers may share the same second. If the viewer taps one of them, a lookup that always chose the first or the last could move the highlight to its twin. I let the currently selected entry win a tie, so the tap stands. The two class screens that launch this activity by intent are unaffected, since no extra is read differently. The strip's own layout refresh has only been triggered by taps so far, so whether it keeps the scroll offset when the highlight moves by itself still has to be checked on a device.

A test should pin down the lookup with markers at 20, 45 and 60: 10000 gives none, 45000 gives the second, 44999 gives the first, and a shuffled list gives the same markers. It should also cover the settling rules: target 60000 with position 57500 resolves to 60000, target 45000 with position 70000 resolves to 45000 for 20 ticks and to 70000 after that, and position 60000 ends the wait. Finally, a tick before the markers load must leave the strip untouched and not fail.

@@ -4,7 +4,8 @@
  * handleCommand decides which URL goes into which view, and both views are then seeked to the clip
  * start. After that, one main-thread Handler runs a 100 ms progress tick that shows time relative
  * to the clip start and pauses near the clip end. The same Handler hides the overlay bars on
- * delayed messages and refreshes a strip of marker points loaded over HTTP. The qpFlag and
+ * delayed messages and refreshes a strip of marker points loaded over HTTP, in which the latest
+ * marker reached by the playback position is kept highlighted. The qpFlag and
  * courseQpFlag icons switch between a portrait split layout and a landscape single-view layout,
  * tracked by the fullScreen flag.
  */
@@ -72,6 +73,16 @@
     private static final int MSG_PROGRESS = 9;
 
     /**
+     * A position at most this many ms past the target of a seek counts as having arrived there.
+     */
+    private static final int SEEK_ARRIVED_MS = 1000;
+    /**
+     * Number of progress ticks for which a position further past the target is taken for a stale
+     * reading from before the seek.
+     */
+    private static final int SEEK_SETTLE_TICKS = 20;
+
+    /**
      * videoView1 receives every single-URL playback and the teacher URL in dual mode; videoView2
      * receives the courseware URL only in type "4". Both are set to null in onDestroy, which is
      * why nearly every use checks them for null.
@@ -116,7 +127,20 @@
     private List<DotInfo> dotInfos = new ArrayList<DotInfo>();
     private ArrayList<DotInfoIndex> dotInfoIndexes = new ArrayList<DotInfoIndex>();
 
-    private int selectedIndex = 0;
+    /**
+     * Index of the highlighted marker, or -1 while none is highlighted; written only by
+     * updateSelectState.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Absolute target in ms of the last seek while the players have not caught up with it, or -1
+     * once they have. The marker strip uses it in place of the reported position.
+     */
+    private long seekTarget = -1;
+    /**
+     * Ticks left in which a position well past seekTarget is still treated as stale.
+     */
+    private int settleTicks = 0;
     private CustomHorizontalScrollViewInLesson courseScrollView;
     private String teacherUrl = "", coursewareUrl = "", panoramaUrl = "", mobileUrl = "";
     private String type, videoId = "";
@@ -207,6 +231,8 @@
         endOffset = Integer.parseInt(endTime) * 1000;
         videoView1.seekTo(startOffset);
         videoView2.seekTo(startOffset);
+        // Until the players reach the clip start, the strip shows the marker that applies there.
+        beginSeekSettling(startOffset);
         initTitleBar();
 
         // 课件URL存在，才获取打点信息
@@ -715,6 +741,9 @@
                     // with startOffset 30000, the bar shows 15000.
                     beginTimeText.setText(formatClockTime(currentPosition - startOffset));// 把整形的毫秒转为时钟格式的时间，ms=17:10:12
                     progressBar.setProgress((int) currentPosition - startOffset);
+                    // Marker times are absolute, so the strip follows the position itself and not
+                    // the offset within the clip.
+                    showMarkerAt(settledPosition(currentPosition));
                     // The next tick is queued before the end check. If a player is still playing,
                     // pausePlayback removes that tick, which stops the loop. Example: endOffset
                     // 90000 at position 89300 leaves 700 ms, which is at most 800, so playback
@@ -757,13 +786,14 @@
                 // The tick is dropped before the seek; seekToSecond re-schedules it after moving
                 // the players.
                 removeProgressUpdate();
-                // 更新列表的选中状态
+                // 更新列表的选中状态，并记录选中的位置
                 updateSelectState(position);
-                // 记录选中的位置
-                selectedIndex = position;
 
                 // 每个点播放时间对应不同的DotInfo
                 DotInfo dotInfo = dotInfos.get(position);
+
+                // The tapped marker stays highlighted until the players have reached it.
+                beginSeekSettling(dotInfo.getTime() * 1000L);
 
                 // 定位到这个秒数
                 seekToSecond(dotInfo.getTime());
@@ -779,6 +809,10 @@
                 // The bar is relative to the clip, so the players seek to startOffset plus the bar
                 // value: progress 15000 with startOffset 30000 seeks to 45000.
                 int seekprogress = progressBar.getProgress();
+                // The marker is updated here as well as in the tick, because no tick may be queued
+                // while the clip is paused.
+                beginSeekSettling(startOffset + seekprogress);
+                showMarkerAt(startOffset + seekprogress);
                 if (videoView1 != null) {
                     videoView1.seekTo(startOffset + seekprogress);
                 }
@@ -925,10 +959,78 @@
         });
     }// setListener结束
 
+    /**
+     * Records the absolute target in ms of a seek that is being started.
+     */
+    private void beginSeekSettling(long target) {
+        seekTarget = target;
+        settleTicks = SEEK_SETTLE_TICKS;
+    }
+
+    /**
+     * Returns the position the marker strip should use for a position reported by the players: the
+     * seek target while a seek is still settling, and the reported position otherwise.
+     */
+    private long settledPosition(long position) {
+        if (seekTarget < 0) {
+            return position;
+        }
+        // A seek may land on a frame before its target; playback reaches the target by itself.
+        if (position < seekTarget) {
+            return seekTarget;
+        }
+        // After a backward seek the old, later position may still be reported for a while. The
+        // tick limit keeps a seek that never takes effect from freezing the strip.
+        if (position - seekTarget > SEEK_ARRIVED_MS && settleTicks > 0) {
+            settleTicks--;
+            return seekTarget;
+        }
+        seekTarget = -1;
+        return position;
+    }
+
+    /**
+     * Returns the index of the latest marker at or before the given absolute position in ms, or -1
+     * when no marker has been reached.
+     */
+    private int findMarkerIndex(long position) {
+        // The whole list is searched, so the markers need not be sorted by time. Among markers with
+        // the same time the selected one wins, so a tapped marker keeps its highlight.
+        int found = -1;
+        long foundTime = -1;
+        for (int i = 0; i < dotInfos.size(); i++) {
+            long markerTime = dotInfos.get(i).getTime() * 1000L;
+            if (markerTime > position) {
+                continue;
+            }
+            if (markerTime > foundTime || (markerTime == foundTime && i == selectedIndex)) {
+                found = i;
+                foundTime = markerTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the marker that applies at the given absolute position in ms.
+     */
+    private void showMarkerAt(long position) {
+        // Without an adapter the strip has not been built yet, or there are no markers to load.
+        if (dotAdapter == null) {
+            return;
+        }
+        // The strip is refreshed only when the highlight really moves, not on every tick.
+        int index = findMarkerIndex(position);
+        if (index != selectedIndex) {
+            updateSelectState(index);
+        }
+    }
+
     public void updateSelectState(int newPos) {
         // Exactly one entry is marked selected; a position outside the list clears them all.
         // dotAdapter is already non-null, because markers can be clicked only after refreshAdapter
-        // created it.
+        // created it, and showMarkerAt checks it before calling this.
+        selectedIndex = newPos;
         for (int i = 0; i < dotInfoIndexes.size(); i++) {
             if (i == newPos) {
                 dotInfoIndexes.get(i).selected = true;
